In the acceptance details list, pictures in a record's horizontal strip come out narrower the more pictures the record has. A record with one picture shows it at full intended width. In a longer strip the gaps between pictures are taken out of the pictures themselves, and on low-density screens the loss is easy to see. Every picture should have the same width whatever the count, with the strip growing to make room for its gaps. Strips of two or more pictures therefore become slightly wider. The gap itself and the single-picture strip should stay as they are.

The bind code sizes the picture grid in two steps. It first works out a multiplier from the picture count and takes that many dynamic widths less 25dp per picture. Then, when the count is not a multiple of three, it overwrites the result with a third of the dynamic width per picture, again less 25dp each. Both forms say the same thing: each picture is meant to get a third of the dynamic width minus 25dp.

What neither form mentions is the gap. A few lines further down the grid gets one column per picture and a horizontal spacing of 10 raw pixels. That spacing has to come from somewhere, and since the width only covers the pictures, it comes out of them. With the usual column stretching, a grid divides what is left after the gaps evenly among its columns, so each column loses 10 times (count − 1) / count pixels. One picture loses nothing, two lose 5 each, and a long strip approaches 10 each.

Numbers make it concrete. Take a dynamic width of 1080 and 25dp equal to 75 pixels, so the intended picture is 285 wide. One picture gives a strip of 285 and a column of 285. Five pictures give 1800 − 375 = 1425, the four gaps take 40, and each column gets 277. At a dynamic width of 320 with 25dp equal to 25 pixels the intended width is 81, but nine pictures give 960 − 225 = 735, less 80 for gaps, which leaves columns of about 72. That is roughly a tenth of the picture gone.

The cure is to let the strip be the sum of its parts: the picture width times the count, plus the gap times one less than the count. In the first example five pictures become 285 × 5 + 40 = 1465, and after the gaps each column is 285 again. In the second, nine pictures become 81 × 9 + 80 = 809, with columns of 81. A single picture has no gap, so its strip remains 285 and 81 respectively.

I could patch the existing arithmetic by adding the gap total to both assignments, but that keeps two formulas for one rule. The multiplier ladder only matters for multiples of three, and there it merely restates a third of the width per picture. Computing one picture first and multiplying up makes the ladder unnecessary and makes the equal-width promise readable from the code. Dropping the gap to zero would also equalise the pictures, but it would make them touch, which is a different look from today's.

The two forms also differ in rounding. A multiple of three multiplies the whole dynamic width, while the other counts divide by three first and discard the remainder. For a width of 320 three pictures start from 320, whereas a third per picture would give 318. With a single formula every count uses the truncated third, so a multiple of three can lose up to two pixels for every three pictures before the gaps are added. I accept that, because identical pictures across rows are the aim and a pixel or two at the end of a strip is not noticeable.

The spacing must not be able to drift away from the width again. If the 10 sat as a literal in the grid call and a second time in the width calculation, changing one would bring the same fault back. One named value feeding both places prevents it. I leave it in raw pixels: converting it to dp would alter the visible gap on most devices, and that is a separate design decision. The comments beside the multiplier and the literal spacing have to change as well, since they describe the old arithmetic.

I want the calculation to depend only on plain numbers: the dynamic width, the 25dp value in pixels and the count. The bind code keeps fetching the first two through the helpers it already calls, with the same Activity cast. The calculation can then be checked without a laid-out row. The count is at least one whenever it runs, since the picture block is only for records that have pictures, so the gap term never goes negative.

Strips with two or more pictures become wider by 10 pixels per gap, so three pictures take 20 more than now, rounding aside. The strip is probably inside something that scrolls sideways, since six pictures already come to more than one dynamic width, so the extra should simply scroll. It is still worth checking on a device that three pictures sit well under the overlay, and that the row layout leaves the grid's stretch mode at its default.

A test should pin the widths for 1080 and 75: 285 for one picture, 580 for two, 1465 for five and 1760 for six. More valuable still is the property behind them: for any count from one to a dozen, taking the gaps off the strip and dividing by the count gives the same picture width with no remainder. Counts on both sides of a multiple of three belong in that range, because that is where the present code switches formula.

@@ -63,6 +63,11 @@
      */
     private int projectId;
     private int cspId;
+    /**
+     * Gap between two neighbouring pictures of the strip, in raw pixels. The strip width and the
+     * grid both use it, so the gaps never eat into the pictures.
+     */
+    private static final int PICTURE_SPACING = 10;
 
     /**
      * Keeps its own reference to the same list handed to the superclass, so the positions given to
@@ -145,38 +150,19 @@
             // parent type makes it throw.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.mGridView.getLayoutParams();
 
-            // Width multiplier from the picture count: 1 for up to 3, 2 for 4–6, 3 for 7–9, and so
-            // on.
-            int px = 2;
-            if(mList.get(position).pics.size() > 3){
-                if(mList.get(position).pics.size() <= 6){
-                    px = 2;
-                }else if(mList.get(position).pics.size() <= 9){
-                    px = 3;
-                }else{
-                    px = (mList.get(position).pics.size() + 2) / 3;
-                }
-            }else {
-                px = 1;
-            }
-            // Worked example, with W the value from dynamicWidth and d as 25dp in pixels: 6
-            // pictures give 2W − 6d, and that value is kept; 5 pictures first give 2W − 5d, and
-            // the check below then replaces it with (W/3)·5 − 5d. So the multiplier only decides
-            // the width when the count is a multiple of 3. The context must be an Activity for
-            // these casts.
-            int totalWidth = (DynamicView.dynamicWidth((Activity) context) * px) - (mList.get(position).pics.size()*Utils.dp2px(context,25)) ;
-            params.width = totalWidth;
-            if(mList.get(position).pics.size() % 3 != 0){
-                params.width = (DynamicView.dynamicWidth((Activity) context)/3)*mList.get(position).pics.size() - (mList.get(position).pics.size()*Utils.dp2px(context,25));
-            }
+            // The strip is as wide as its pictures plus the gaps between them, so the count never
+            // changes the width of a single picture. The context must be an Activity for these
+            // casts.
+            params.width = pictureStripWidth(DynamicView.dynamicWidth((Activity) context),
+                    Utils.dp2px(context,25), mList.get(position).pics.size());
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             DynamicView.dynamicSizeRela(Utils.dp2px(context, 60), Utils.getUISize((Activity) context, 0.255), mHolder.annex_bg_view);
             mHolder.mGridView.setLayoutParams(params);
             // One column per picture keeps every picture on a single row, which together with the
-            // width above forms the horizontal strip; setHorizontalSpacing takes raw pixels, so 10
-            // is not scaled by density.
+            // width above forms the horizontal strip; setHorizontalSpacing takes raw pixels, so
+            // the gap is not scaled by density. It must be the gap counted in the strip width.
             mHolder.mGridView.setNumColumns(mList.get(position).pics.size());
-            mHolder.mGridView.setHorizontalSpacing(10);
+            mHolder.mGridView.setHorizontalSpacing(PICTURE_SPACING);
             // A new grid adapter is built on each bind from this record's picture list.
             ImgGridAdapter	adapter = new ImgGridAdapter(context,mList.get(position).pics);
             mHolder.mGridView.setAdapter(adapter);
@@ -222,6 +208,16 @@
         }
         mHolder.see_more_tx.setTag(position);
         mHolder.see_more_tx.setOnClickListener(this);
+    }
+
+    /**
+     * Width in pixels of a strip of count pictures, for a count of at least 1. Each picture takes
+     * a third of dynamicWidth less margin, and the gaps between pictures come on top; for example,
+     * 1080 and 75 give 285 for one picture and 285 * 5 + 4 * 10 = 1465 for five.
+     */
+    static int pictureStripWidth(int dynamicWidth, int margin, int count) {
+        int pictureWidth = dynamicWidth / 3 - margin;
+        return pictureWidth * count + PICTURE_SPACING * (count - 1);
     }
 
     /**
